The outcome of aborting a task is reported as a bare number, and the meanings of 0, 1 and -1 exist only as prose in a comment. Implementations and callers have to copy the literals, and nothing ties them to the contract. It is also easy to miss that a normal return can mean the task was not aborted. Give the three outcomes shared names and state this plainly, keeping today's values.

The contract of abortTask has three outcomes: 0 when the task was aborted, 1 when it had already finished, and -1 when the abort did not go through. Today those meanings live only in a list inside the method comment. The interface declares nothing that code can refer to, so an implementation has to return a literal and a caller has to compare against one. If either side misreads the list, the compiler has nothing to object to. The summary does not help either: it says the method prevents the task from running, and then that it returns a "status indicating the status" of the operation.

The values invite mistakes. A caller that follows the common habit of treating any non-negative number as success reads 1 as an abort, although the task had already run to its end. With -1 the method also returns normally, so code that relies only on exceptions believes the task is stopped when it may still be running. The documented DTException covers system errors and is separate from that status, which the comment ought to make obvious.

I want the names to sit on the interface itself, because that is a type both the plugin side and the calling side already share. An enum or a small result class would be stricter, but it would change the return type. EJBTaskExecImpl implements abortTask as returning int, and the command API assigns the result to a variable, so both would have to change together. Plain int constants leave the signature alone and can be adopted gradually. Throwing an exception for -1 or 1 is also out, since callers that handle the number today would suddenly see a failure.

Take an implementation that returns 1. At present a caller must know to write a comparison with 1; with the constants, a comparison with ABORT_ALREADY_FINISHED gives the same answer and says what it means. A returned -1 equals ABORT_FAILED, and 0 equals ABORT_SUCCEEDED. Existing code that uses the literals keeps getting the same results, because only names are introduced. The method comment should point at these names while still giving the numbers, so that somebody reading a raw value in a trace can look it up. It should also say that a normal return alone does not prove the abort happened.

Implementing classes inherit the constants. A field of the same name in such a class would merely hide the inherited one, and a clash with a parent interface is unlikely but worth a quick check. Since the compiler copies int constants into the classes that use them, their values must be regarded as fixed once published. A test should therefore pin the three values exactly as 0, 1 and -1, which also guards against two outcomes sharing a number. Moving existing implementations and callers over to the names can follow separately.

@@ -24,6 +24,23 @@
  * </p>
  */
 public interface ITaskExecApp extends IAppInterface {
+
+    /**
+     * Status returned by {@link #abortTask(TaskInfo)} if the task was aborted.
+     */
+    public static final int ABORT_SUCCEEDED = 0;
+
+    /**
+     * Status returned by {@link #abortTask(TaskInfo)} if the task had already
+     * finished, so that there was nothing left to abort.
+     */
+    public static final int ABORT_ALREADY_FINISHED = 1;
+
+    /**
+     * Status returned by {@link #abortTask(TaskInfo)} if the abort did not go
+     * through.
+     */
+    public static final int ABORT_FAILED = -1;
 
     /**
      * Performs operation based on plugin implementation.
@@ -56,15 +73,17 @@
 
 
     /**
-     * Prevents queued or executing task from running. Returns status indicating
-     * the status of the abort operation.
+     * Attempts to prevent a queued or executing task from running. A normal
+     * return does not by itself mean that the task was aborted; the caller has
+     * to check the returned status.
      *
      * @param ti the metadata for the task to be aborted
      * @return the status of the operation.  Return codes are:
      * <ul>
-     * <li><code>0</code> if the task was aborted
-     * <li><code>1</code> if the task had already finished
-     * <li><code>-1</code> if the abort did not go through
+     * <li>{@link #ABORT_SUCCEEDED} (<code>0</code>) if the task was aborted
+     * <li>{@link #ABORT_ALREADY_FINISHED} (<code>1</code>) if the task had
+     *     already finished
+     * <li>{@link #ABORT_FAILED} (<code>-1</code>) if the abort did not go through
      * </ul>
      * @throws DTException              if there is a system error
      * @throws AuthorizationException   if an attempt was made to abort a task
